A shift exposes the latest time its break may start, but not how long the shopper still has to start it. Every screen wanting a countdown must do its own clock arithmetic. Let a shift report the minutes left, zero once the chance has gone, leaving its JSON unchanged.

The shift stores the latest break start as a plain Date and hands it back unchanged. ISShiftHelper checks isInBreakWindow and then formats that Date as a time of day, so the shopper has to work out the remaining time. The in-window flag is also a value set from outside, so it can still be true after the latest start has passed on a shift that has not been refreshed. The class comment already lists helpers that derive state from the current clock, and this question belongs with them.

I want one getter, getMinutesLeftToStartBreak, that combines the flag, the latest start and the clock. Changing isInBreakWindow to consult the clock would be the other route, but it would alter what existing callers and the bound property get, so I leave it alone. The new getter needs @JsonIgnore, because otherwise Jackson would treat it as a property and write it out with the shift.

Rounding matters here. If I dropped the remainder, 45 seconds left would read as 0, the same as a missed break. I round up instead, so inside the window 0 means only that the latest start is reached, passed or absent. With the flag true and a latest start 12 minutes 30 seconds ahead, a caller today gets just the Date; the new getter gives 13. With the same flag and a latest start one minute ago, it gives 0, although the flag alone still says the window is open.

A test should pin down a false flag with a future start, a true flag with no start, a start in the past, and a start under a minute away, which gives 1. Since the getter reads the clock, tests on longer spans should keep away from exact minute boundaries. The getter does not consider whether the shopper is already on break; a screen that cares probably has to check that separately. The class comment names the clock-based helpers, so it has to include this one too.

@@ -1,8 +1,9 @@
 /*
  * Describes one work shift as bound from JSON: its times, type, zone, role and location, plus
  * server-supplied flags for what the shopper may do (cancel, pause, end, extend, take a break). A
- * few @JsonIgnore helpers derive state from the current clock: isUpcoming, isPast and
- * getNumCellButtons. The nested ShiftLabel enum maps a shift to a display string and color
+ * few @JsonIgnore helpers derive state from the current clock: isUpcoming, isPast,
+ * getMinutesLeftToStartBreak and getNumCellButtons. The nested ShiftLabel enum maps a shift to
+ * a display string and color
  * resource, checking in order whether the shift is null, upcoming, auto-booted, and then what its
  * shift type is.
  */
@@ -108,6 +109,20 @@
 
     public void setBreakWindowMaxStart(Date breakWindowMaxStart) {
         mBreakWindowMaxStart = breakWindowMaxStart;
+    }
+
+    /**
+     * Minutes left to start a break, by the clock at call time. A started minute counts as a
+     * whole one, so within the break window 0 means the latest start is reached, passed or not
+     * set. Outside the window the result is always 0.
+     */
+    @JsonIgnore
+    public long getMinutesLeftToStartBreak() {
+        if (!mInBreakWindow || mBreakWindowMaxStart == null) {
+            return 0;
+        }
+        long millisLeft = mBreakWindowMaxStart.getTime() - System.currentTimeMillis();
+        return millisLeft <= 0 ? 0 : (millisLeft - 1) / (60 * 1000) + 1;
     }
 
     public Date getAutoBootedAt() {
